The intruder-selfie prompt always shows the record's time with a fixed 24-hour pattern in the device's default locale. The date beside it, however, follows the language chosen inside the app. A user on a 12-hour clock sees "14:05" rather than "2:05 PM". When the device language differs from the app language, the time and the date can also use different digits or markers within one sentence. The time of day should follow the user's 12/24-hour clock setting and use the same selected app language as the date, so the sentence reads consistently.

Today the constructor fills the second argument of the guide string first, with `new SimpleDateFormat("HH:mm")`, before the selected locale is even looked up. That constructor uses the device's default locale and a hard-coded 24-hour pattern. Only afterwards does it call `LocaleHelper.getSelectedLocale(activity)` and build the date with `new SimpleDateFormat(str, selectedLocale)`. So the two values in one sentence come from two different locales, and one of them ignores the user's clock preference entirely.

There are two concrete problems. First, a user whose device is set to a 12-hour clock still sees a record taken at 2:05 pm as "14:05", which is not how any other clock on their phone looks. Second, the locale mismatch is visible. If the device language is Arabic and the app language is English, the default-locale formatter likely produces Arabic-Indic digits for the time while the date reads "Mar 5". The reverse case mixes them the other way round. Both come from formatting the time too early and with the wrong locale.

The fix is to format the time after `selectedLocale` is known, from the same `date` object the date uses. The pattern should depend on `DateFormat.is24HourFormat(activity)` from `android.text.format`. To pick the pattern itself I'd rather not extend the big language switch with hand-written time patterns per language. Placing the am/pm marker correctly varies by language: Korean and Chinese put it before the hour, and English puts it after. Guessing those by hand for seventeen languages is exactly how new mistakes creep in. `DateFormat.getBestDateTimePattern(selectedLocale, "Hm")` or `"hm"` asks the platform's locale data for the right shape of a 24-hour or 12-hour time. That is what the date switch cannot easily do, because it deliberately wants a year-less short form with specific separators. For English it yields "HH:mm" and "h:mm a", so the 24-hour output for English users stays exactly as it is today. `getBestDateTimePattern` needs API 18, and this app is probably well above that given its fingerprint features, but that is worth confirming against the build's minimum SDK.

The import is `android.text.format.DateFormat`. The file imports nothing named `DateFormat` from `java.text`, only `SimpleDateFormat`, so there is no clash. The old time line built its own `new Date(appLockRecord.time)`. Now both values share `date`, which is built from the same `recordTime`, so the instant formatted does not change.

Take a record at 2:05 pm with English selected. Today the result is "14:05" whatever the clock setting. Afterwards it is "14:05" on a 24-hour device and "2:05 PM" on a 12-hour device. With Korean selected on a 12-hour device, the time would now come out with the marker first, roughly "오후 2:05", beside the "M월 d일" date. Today it would be "14:05" in whatever the device locale is.

The order of arguments in `objArr` does not change. Index 0 is still the app name, index 1 the time and index 2 the date, so the `intruder_selfie_turn_on_guide` resource and its placeholders need nothing. Only the moment index 1 is assigned moves, and it is still set before `resources.getString` is called. The comment above the old time line described the default-locale 24-hour behaviour. It becomes false, so I replace it with a short note saying that both values are formatted once the locale is known. The new block gets its own comment with the 12/24-hour example.

Edge cases: `is24HourFormat` falls back to the device locale's convention when the user has never set the preference explicitly, which is the behaviour every other clock in the system follows. A locale the switch does not know, such as French, still gets a sensible time from the platform pattern even though its date keeps the "MMM d" default. The Portugal branch and the other date patterns are untouched.

A test should pin down the English 24-hour case, which must still give "14:05" for a 14:05 record, and the English 12-hour case, which should give "2:05 PM". It should also check that with the selected locale different from the default locale, the time's digits match the selected locale rather than the device one.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +59,8 @@
         // Arguments for the guide string, in order: app name, time of day, localized date.
         Object[] objArr = new Object[3];
         objArr[0] = appLockRecord.appName;
-        // Uses the default locale with a 24-hour pattern. For example, a record taken at 2:05 pm
-        // gives 14:05.
-        objArr[1] = new SimpleDateFormat("HH:mm").format(new Date(appLockRecord.time));
+        // The time of day and the date both come from the same record time and the same selected
+        // locale, so both are formatted below once the locale is known.
         long recordTime = appLockRecord.time;
         Date date = new Date(recordTime);
         Locale selectedLocale = LocaleHelper.getSelectedLocale(activity);
@@ -169,6 +169,12 @@
         // Formats with the selected locale, so month names follow the app language rather than the
         // device default.
         objArr[2] = new SimpleDateFormat(str, selectedLocale).format(date);
+        // Follows the device's 12/24-hour clock setting and formats with the selected locale, so
+        // digits and the am/pm marker match the date. For example, in English a record taken at
+        // 2:05 pm gives 14:05 on a 24-hour clock and 2:05 PM on a 12-hour clock.
+        boolean is24Hour = DateFormat.is24HourFormat(activity);
+        String timePattern = DateFormat.getBestDateTimePattern(selectedLocale, is24Hour ? "Hm" : "hm");
+        objArr[1] = new SimpleDateFormat(timePattern, selectedLocale).format(date);
         // Html.fromHtml lets the string resource carry markup around the inserted values.
         textView.setText(Html.fromHtml(resources.getString(R.string.intruder_selfie_turn_on_guide, objArr)));
         findViewById(R.id.confirm_button).setOnClickListener(this);
